Zeros clutter the rendered columns. The converter blanks a value only when it is missing or its text is empty, so a quantity of 0 or 0.00 falls through to the default rendering, and rows that need attention are hard to pick out. Whoever sets up a converter should be able to say in which columns a numeric zero shows as a blank cell, whatever its scale or number type. Columns not chosen must render as they do today, as must converters set up without any choice. Text such as "0" is not a number and should stay visible.

The converter has one rule today. If `data` is null, or its `toString()` has length zero, it returns an empty string; for anything else it returns null, and the comment beside that return says null leaves the rendering to the caller's default conversion. A number never has an empty string form, so every zero takes the second path. The class is described as rendering empty values as empty strings, and for quantity-like columns a zero is, to the reader, just as empty as a missing value.

Take a column whose key is `stkQty` and a value of `new BigDecimal("0.00")`. Under the present condition the value is not null and its text is "0.00", four characters long, so the method returns null and the caller formats the zero, probably as some form of 0. If `stkQty` is among the chosen columns, the new check finds the key, sees a numeric zero and returns an empty string. With `new BigDecimal("12.50")` in the same column, both the present and the new lines return null, so real quantities keep their normal formatting.

This cannot become the rule for every column. A zero can be meaningful, for example in a balance or a difference, and blanking it there would hide information. Existing users of the converter also expect their zeros to appear. So the choice has to be made per column, and it has to be opt-in. `conversionKey` already arrives on each call and is documented as the column, which makes it the natural thing to match against.

I considered reading the list of columns from the `system` map that is also passed to `getConvertedValueString`. That would mean inventing a key in a parameter map that is shared with other code, and the converter would then depend on whoever fills that map. Passing the columns in when the converter is created keeps the choice next to the code that wants it. It also lets two converters in the same application behave differently without affecting each other.

Adding a constructor that takes arguments takes away the implicit one without arguments, so I need to declare that one explicitly. It delegates with an empty set, which means no key ever matches and zeros continue to come back as null. Code that says `new CustomRenderingConvertor()` therefore compiles and behaves as before, and so does any creation through reflection that relies on a public constructor without parameters.

The set of columns is copied in the constructor and held in a final field. If I kept the caller's own collection, a later change to it would silently alter what an already configured converter shows, perhaps halfway through a repaint. A `HashSet` also gives a cheap lookup, which matters because rendering probably asks once per cell, and it accepts a null `conversionKey` in `contains` without complaint, so a call without a column just does not match. A null collection fails immediately in the constructor, which I prefer to quietly treating a configuration mistake as "no columns".

Deciding what counts as zero needs some care. `BigDecimal.equals` compares scale, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, and a check written that way would miss the most common case. `signum()` ignores scale and is exact, so I use it for `BigDecimal`. For the other number types, `doubleValue() == 0` is enough: a nonzero integer never converts to zero, negative zero compares equal to zero, and NaN does not, so NaN keeps its default rendering. I do not want `doubleValue()` for `BigDecimal` because an extremely small nonzero amount could underflow and vanish from the screen.

Strings stay out of the zero rule on purpose. A text value of "0" may be a code or a reference, and guessing that it is a quantity would be wrong in ways that are hard to notice. The same goes for text made only of spaces: the existing condition does not treat it as empty, and I leave that condition untouched because changing it would alter results for everyone. The new check comes after it, so null and empty values are settled first and the helper never has to deal with null.

The descriptions have to move with the behaviour. The class comment currently mentions empty values only, and the `@return` text promises null for everything that is not empty, which stops being true for a zero in a chosen column. The comment above the final return still holds, since null continues to mean that the caller does the formatting.

A test should pin down both sides. With `stkQty` chosen, `BigDecimal` zeros of scale 0 and 2, an `Integer` 0 and a `Double` of -0.0 give an empty string, while 12.50, a tiny nonzero `BigDecimal`, NaN and the text "0" give null. The same zero under another key gives null, as it does for a converter created without arguments. One more case should change the collection after construction and confirm that the result does not move. It remains to be checked whether any caller uses the returned string for something other than display, such as an export, before a column is switched on there.

@@ -8,14 +8,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  *
- * Custom converter that renders empty values as empty strings.
+ * Custom converter that renders empty values as empty strings. Columns can be chosen in which a
+ * numeric zero counts as empty too; in all other columns a zero keeps its default rendering.
  *
  */
 
@@ -24,6 +29,26 @@
     //<editor-fold defaultstate="collapsed" desc="Attribute Declaration">
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     private final Map<BigDecimal, BigDecimal> lineRecKeyToDocQtyMapping = new HashMap<BigDecimal, BigDecimal>();
+    private final Set<String> zeroAsBlankKeys;
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Constructor Declaration">
+    /**
+     * Creates a converter that blanks empty values only, zeros keep their default rendering
+     */
+    public CustomRenderingConvertor() {
+        this(Collections.<String>emptySet());
+    }//end CustomRenderingConvertor
+
+    /**
+     * Creates a converter that also blanks numeric zeros in the given columns
+     *
+     * @param zeroAsBlankKeys the columns in which a numeric zero renders as an empty string
+     */
+    public CustomRenderingConvertor(Collection<String> zeroAsBlankKeys) {
+        // Copied so that later changes to the caller's collection do not alter the rendering.
+        this.zeroAsBlankKeys = new HashSet<String>(zeroAsBlankKeys);
+    }//end CustomRenderingConvertor
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Method Declaration">
@@ -47,7 +72,8 @@
      * @param data the value
      * @param dataObject the column to value mapping
      * @param system the parameter map
-     * @return an empty string for an empty value, otherwise null
+     * @return an empty string for an empty value or for a numeric zero in a column chosen to show
+     * zeros as blank, otherwise null
      */
     public String getConvertedValueString(String conversionKey, Object data, Map<String, Object> dataObject, Map<String, Object> system) {
         // This result set is never assigned here, so the finally block closes nothing unless a
@@ -57,6 +83,10 @@
             // A null value or one whose string form is empty renders as an empty string, so blank
             // cells show nothing rather than the text "null".
             if (data == null || data.toString().length() == 0) {
+                return "";
+            }
+            // A zero is blanked only in the chosen columns, since elsewhere it may carry meaning.
+            if (zeroAsBlankKeys.contains(conversionKey) && isZero(data)) {
                 return "";
             }
             // Returning null for any other value leaves its rendering to the caller's default
@@ -79,6 +109,21 @@
     }//end getConvertedValueString
 
     /**
+     * Checks whether the value is a number equal to zero
+     *
+     * @param data the value
+     * @return true for a numeric zero of any scale, false for other numbers and for non-numbers
+     */
+    private boolean isZero(Object data) {
+        if (data instanceof BigDecimal) {
+            // signum ignores the scale, so 0 and 0.00 are both zero, and it does not underflow.
+            return ((BigDecimal) data).signum() == 0;
+        }
+        // Text such as "0" may be a code rather than a quantity, so only numbers qualify.
+        return data instanceof Number && ((Number) data).doubleValue() == 0;
+    }//end isZero
+
+    /**
      * Close the <code>PreparedStatement</code> instances
      */
     public void close() {
